Attaching the deposit popup fragment injects members through two unchecked casts: the Hilt component is assumed to be a PopupFragmentInjector and the unwrapped fragment an AssetNetworkDialogFragment. If either assumption is wrong, the failure is a bare ClassCastException with no hint of which side is wrong. A null target is passed straight to the injector. Worse, the "injected" flag is already set, so the next attach skips injection and leaves the fragment half-initialised.

A misconfigured component or target should fail clearly, as an IllegalStateException that names the actual type, on every attach. The normal path should stay unchanged.

Member injection happens in inject(), which both onAttach overloads call after initContext(). When the injected flag is still false, it sets the flag to true. It then casts generatedComponent() to PopupFragmentInjector, casts FragmentUnwrap.unwrap(this) to AssetNetworkDialogFragment, and calls inject on the first with the second. The comment above the flag assignment says this order is deliberate: an exception from the component leaves the flag set, so injection is not retried.

That reasoning fits an exception thrown inside the injector. It fits badly with the two casts, which can also fail. The class is public and abstract, so any fragment can extend it. What I know of the program is that AssetNetworkDialogFragment extends it, and for that case both casts hold. A second subclass, a component wired to the wrong entry point, or an unwrap that returns null all break the assumptions. In the first two cases the cast throws ClassCastException. Because injected is already true at that point, the next onAttach finds the flag set and quietly skips injection. The fragment then runs with uninjected members and fails later somewhere unrelated.

The null case is quieter still. Casting null to AssetNetworkDialogFragment succeeds, so the component's inject receives null. Whatever happens next depends on the generated injector, probably a NullPointerException deep inside it, and again with the flag already set.

So the edge case I want to handle is that the injector or the target is not what inject() expects. I will check both before the flag is set and report each by its actual type. I will use an IllegalStateException, which matches the Preconditions.checkState failures this class already raises for attach misuse. An exception from the injector itself keeps today's behaviour: the flag is set before the call, so it is not retried. That part of the comment stays true, and I am narrowing its wording to the call itself.

I considered writing the checks as Preconditions.checkState calls followed by the same casts. That would mean casting twice, and building messages with the actual class name through a template whose formatting rules I would have to confirm. Two small private static helpers are clearer. requireInjector takes the component as Object and returns it as a PopupFragmentInjector. requireInjectionTarget takes the unwrapped value as Object and returns it as an AssetNetworkDialogFragment. Each uses instanceof, which also treats null as a mismatch, so the null target needs no separate branch. A tiny describe helper turns a value into its class name, or into "null", for both messages.

Taking Object in requireInjectionTarget avoids depending on whatever static type FragmentUnwrap.unwrap declares. Today the result is cast to AssetNetworkDialogFragment, so it is a reference type and passes to an Object parameter without change. generatedComponent() already returns Object, so requireInjector fits it directly.

Evaluation order stays as it is. In the current expression, the receiver cast of generatedComponent() is evaluated before the argument, so the component is resolved before unwrap runs. The new code resolves the injector first and then the target, which keeps that order. If generatedComponent() itself throws, for instance because the fragment is not attached, the flag is still unset. That is stricter than today and seems right, because nothing was injected.

Take a concrete case: the component is some class Foo that lacks PopupFragmentInjector. Today the first onAttach throws ClassCastException with the JVM's cast message, and injected is true. A later onAttach returns from inject() without doing anything. With the change, the first onAttach throws IllegalStateException with "Hilt component Foo does not implement PopupFragmentInjector; the fragment cannot be injected.", and injected stays false. Every later attach fails the same way, so the misconfiguration cannot hide.

Second case: unwrap returns null. Today the component's inject is called with null and the flag is set. With the change, inject() throws "Expected the unwrapped fragment to be an AssetNetworkDialogFragment but got null." before touching the component's inject, and the flag stays false.

For AssetNetworkDialogFragment with its real component, both helpers return their argument unchanged. Injection runs once, the flag ends true, and later attaches are no-ops as before. Callers see no difference on that path. The only visible change is in the failure cases: the exception type becomes IllegalStateException instead of ClassCastException, and a null target fails before the injector is invoked.

The rest of the file has to keep matching this. The header comment describes first-attach injection, so it should mention the type checks. The injected field gets a short comment saying it stays unset when the checks fail. I am placing requireInjector next to generatedComponent, since it concerns the component, and requireInjectionTarget right after inject(). describe goes at the end of the class as a shared utility. The helpers are private static, so no name that the Kotlin subclass relies on changes, and the public inject() keeps its signature.

A test should pin three things. First, with a stub component that does not implement PopupFragmentInjector, onAttach throws IllegalStateException whose message contains the stub's class name, injected stays false, and a second attach throws again. Second, with unwrap yielding null, the message ends in "got null." and the injector is never called. Third, on the happy path, inject is called exactly once across two attaches with the unwrapped AssetNetworkDialogFragment.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that lazily creates a Hilt fragment component and exposes a context wrapped
  * with it. On the first attach it injects members into the unwrapped AssetNetworkDialogFragment
- * through PopupFragmentInjector. The manager is created once under componentLock, and
+ * through PopupFragmentInjector; before that it checks that the component really is a
+ * PopupFragmentInjector and that the unwrapped fragment really is an AssetNetworkDialogFragment,
+ * and reports the actual types otherwise. The manager is created once under componentLock, and
  * contextWrapper and the injected flag make later attach calls no-ops for setup.
  */
 package app.deposit;
@@ -27,6 +29,7 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once injection is about to run; left unset when the component or target fails the checks.
     public boolean injected = false;
 
     public FragmentComponentManager createComponentManager() {
@@ -36,6 +39,16 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    // Resolves the component as a PopupFragmentInjector, reporting the actual component type when
+    // the fragment is installed in a component that cannot inject it.
+    private static PopupFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof PopupFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component)
+                    + " does not implement PopupFragmentInjector; the fragment cannot be injected.");
+        }
+        return (PopupFragmentInjector) component;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -97,17 +110,34 @@
     // Member injection runs only once per fragment instance.
     public void inject() {
         if (!injected) {
-            // Marking injected first means an exception from the component leaves the flag set, so
-            // injection is not retried.
+            // The component and the injection target are checked before the flag is set, so a
+            // misconfigured fragment fails on every attach instead of silently skipping injection
+            // on the next one.
+            PopupFragmentInjector injector = requireInjector(generatedComponent());
+            AssetNetworkDialogFragment target = requireInjectionTarget(FragmentUnwrap.unwrap(this));
+            // Marking injected before the call means an exception from the component itself leaves
+            // the flag set, so injection is not retried.
             injected = true;
-            ((PopupFragmentInjector) generatedComponent()).inject(
-                    (AssetNetworkDialogFragment) FragmentUnwrap.unwrap(this)
-            );
+            injector.inject(target);
         }
+    }
+
+    // Resolves the unwrapped fragment as the injection target. A subclass other than
+    // AssetNetworkDialogFragment, or an unwrap that yields nothing, is reported by type.
+    private static AssetNetworkDialogFragment requireInjectionTarget(Object unwrapped) {
+        if (!(unwrapped instanceof AssetNetworkDialogFragment)) {
+            throw new IllegalStateException("Expected the unwrapped fragment to be an AssetNetworkDialogFragment but got "
+                    + describe(unwrapped) + ".");
+        }
+        return (AssetNetworkDialogFragment) unwrapped;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return app.viewmodel.ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
